The dialog's base class makes both `onAttach` overloads final, so a subclass such as the area-register dialog has no place to run setup that needs its injected dependencies. It cannot hook attach itself and cannot tell when injection has finished. Subclasses need a dependable callback that runs once per instance, right after injection, on whichever attach path the framework takes.

Both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each calls `initializeComponentContext()`, then tests `injected`, sets it, and casts `generatedComponent()` to `AreaRegisterDialogInjector` to inject the fragment. The injection block is written out twice, and only the Activity overload carries the comment explaining the flag and the cast. Because the overloads are final, the Kotlin subclass `AreaRegisterDialogFragment` cannot extend them. Any code that wants injected members early has to guess at a later lifecycle method. Nothing in the base class says injection is done, or that it happened only once.

I want one hook that runs exactly once, right after the members are set. I will move the guarded injection into a single private method, `injectOnce()`, and have both overloads call it. When the flag is still false it sets `injected`, performs the same cast and injection as now, and then calls a new protected, empty `onInjected()`. The explanatory comment moves with the block, so it sits beside the one copy of the code. Keeping `injectOnce()` private avoids any clash with methods the subclass may already declare. Only `onInjected()` is meant to be overridden, and its default does nothing, so a subclass that ignores it behaves exactly as today. I could instead relax the `final` on the overloads, but then every subclass would have to remember `super.onAttach` and would repeat the once-only logic. A dedicated callback keeps that bookkeeping in the base class.

Ordering matters. The flag is set before the injector is called and before `onInjected()`. If `onInjected()` somehow caused another attach callback, `injectOnce()` would see `injected` as true and do nothing, so the hook cannot run twice. When the framework attaches through the Context overload, `super.onAttach(context)` probably calls the Activity overload on the way. Injection and the hook then both happen inside that nested call, and the outer `injectOnce()` is a no-op. Either way the hook runs before the outermost `onAttach` returns. The Activity overload's `Preconditions.checkState` on a changed activity still runs before `initializeComponentContext()`, unchanged. If the instance is not an `AreaRegisterDialogFragment`, the cast still throws `ClassCastException`, and the hook is never reached.

Take a first attach through `onAttach(Context)` with `injected` false. Today the members are injected, `injected` becomes true, and nothing else happens. With the new lines the same injection happens, then `onInjected()` runs once. Next, the same instance is detached and attached again to the same activity. Today `injected` is already true and injection is skipped. With the new lines injection is still skipped, and `onInjected()` does not run again.

A test should attach a subclass that counts calls to `onInjected()` and records whether an injected field is non-null inside it. The count should be exactly one after attach, and the field should already be set. A second attach should leave the count at one. Nothing else in the file needs to change: the header comment's description of the shared flag and once-per-instance injection stays accurate.

@@ -93,23 +93,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // The flag is set before injecting, so that a second onAttach call skips injection,
-            // including one nested through the superclass. The cast throws ClassCastException
-            // unless this instance is an AreaRegisterDialogFragment.
-            injected = true;
-            ((AreaRegisterDialogInjector) generatedComponent()).injectAreaRegisterDialogFragment((AreaRegisterDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AreaRegisterDialogInjector) generatedComponent()).injectAreaRegisterDialogFragment((AreaRegisterDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,4 +108,27 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects members into the AreaRegisterDialogFragment subclass once per instance and then
+     * calls onInjected. Both onAttach overloads route through here.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // The flag is set before injecting, so that a second onAttach call skips injection,
+            // including one nested through the superclass. The cast throws ClassCastException
+            // unless this instance is an AreaRegisterDialogFragment.
+            injected = true;
+            ((AreaRegisterDialogInjector) generatedComponent()).injectAreaRegisterDialogFragment((AreaRegisterDialogFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set and before onAttach
+     * returns. Subclasses override it for setup that needs injected dependencies; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
